The screen that opened the health action plan page cannot tell whether the user finished a task there, because the page always closes without a success result. It should report success to its launcher once a task has been reported done, even after a rotation, so that the launcher can refresh only when needed.

When the page sends "AP_TOGGLE_TASK_DONE", onJsMessage calls viewModel.handleOnActionPlanTaskDone and returns true, and that is all it does. This branch never calls setResult, so unless the base class does so, the activity finishes with the platform default, RESULT_CANCELED. A launcher therefore gets the same answer whether the user finished a task or only looked at the page.

I want to call setResult(RESULT_OK) as soon as the message arrives, because the result then holds for whichever way the screen is closed later. Overriding finish() to work out the result at the end would also work, but it spreads the logic further and may interfere with what WebActivity does there. I am not adding an extra to the result, since the launcher only needs a yes or no. RESULT_OK means that the page reported a finished task. It does not promise that the view model has finished its own handling, which may well run asynchronously.

The edge case is recreation. A result set on an activity instance is lost when a configuration change replaces that instance, so setResult alone would fall back to RESULT_CANCELED after a rotation. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first start savedInstanceState is null, so the comparison with true fails and the default result stays.

With "AP_TOGGLE_TASK_DONE" followed by a back press, the launcher gets RESULT_CANCELED now and RESULT_OK afterwards. With any other message, onJsMessage still returns false and the result is not touched. Only a launcher that starts this activity for a result sees the difference, and it is still worth checking that WebActivity sets no result of its own. A test should pin down both message cases, and also the first one with the activity recreated before it finishes.

@@ -31,6 +31,9 @@
 
     private val viewModel: HealthActionPlanWebViewModel by viewModels { viewModelFactory }
 
+    // True once the page has reported a finished task; survives recreation through the saved state.
+    private var hasFinishedTask = false
+
     override fun getExtraTitle(): String = args.actionPlanWebViewParams.title
 
     override fun getExtraNavComponentNavigationAnimation(): Boolean = true
@@ -43,8 +46,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FINISHED_TASK, hasFinishedTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_FINISHED_TASK) == true) {
+            markTaskFinished()
+        }
         observeEvent(viewModel.baseUrl, this) {
             loadUrl(it)
         }
@@ -93,9 +104,20 @@
     override fun onJsMessage(jsMessage: String): Boolean = when (jsMessage) {
         "AP_TOGGLE_TASK_DONE" -> {
             viewModel.handleOnActionPlanTaskDone(args.actionPlanWebViewParams)
+            markTaskFinished()
             true
         }
         else -> false
     }
 
+    // The launching activity receives RESULT_OK only if a task was reported done on this screen.
+    private fun markTaskFinished() {
+        hasFinishedTask = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_HAS_FINISHED_TASK = "state_has_finished_task"
+    }
+
 }
